After a failed check, a field's alert image stays up for a fixed three seconds, even when the user starts correcting the field straight away. While it is still showing, typing can bring the clear button back next to it. Calling the alert a second time inside that window does not give the full three seconds: the earlier timer hides the new alert early. Any edit to the field should end the alert at once. A repeated alert should restart the full period. Callers need a way to dismiss an alert themselves.

Today `alert()` hides the clear button and shows the alert image. It then posts a fresh anonymous `Runnable` on `mAlertImage` with a delay of 3000 ms. That runnable hides the alert image and restores the clear button by the focus-and-length rule. Nothing keeps a reference to the runnable, so nothing can cancel it or bring it forward. Meanwhile the `TextWatcher`'s `afterTextChanged` recomputes only the clear button from `s.length() > 0 && mEditText.hasFocus()`. It never looks at the alert image.

This gives two awkward behaviours. First, suppose the field holds "abc" and has focus, a caller calls `alert()` at t=0, and the user types "d" at t=1 s. Under the present lines `afterTextChanged` sets the clear button VISIBLE. The alert image stays VISIBLE beside it until t=3 s, although the user is plainly already fixing the input. Second, if `alert()` runs at t=0 and again at t=2 s, two runnables are queued. The first fires at t=3 s and hides the second alert after only one second. The second fires at t=5 s and changes nothing.

The program calls `alert()` on two wrappers in a row after reading the name and identification values. So repeated validation attempts are a normal path, not a corner case.

I want one shared hide action. I will hold it in a final `Runnable` field, `mHideAlert`, whose `run()` calls a new public `dismissAlert()`. `dismissAlert()` cancels any pending hide with `mAlertImage.removeCallbacks(mHideAlert)`, sets the alert image GONE, and applies the same clear-button rule the old runnable used. `alert()` keeps its first two lines. It then calls `removeCallbacks(mHideAlert)` before `postDelayed(mHideAlert, 3000)`, so a repeated call restarts the full 3000 ms. `afterTextChanged` checks whether the alert image is VISIBLE. If it is, it calls `dismissAlert()` and returns. Otherwise it sets the clear button exactly as it does now.

With the new lines, the first example hides the alert at t=1 s and shows the clear button, because the field has focus and holds "abcd". In the second example the alert stays up until t=5 s, and nothing hides it at t=3 s.

I considered keeping the anonymous runnable and only adding a visibility check to the watcher. That still leaves the stale timer, which can hide a later alert early. Passing the delay in as a parameter would not touch either problem.

A shared field is the smallest way to make cancelling possible. Building it as a field initializer that calls an instance method is safe, because it only runs once a message is handled, long after construction. `View.removeCallbacks` also clears runnables queued while the view is detached, so calling it before attachment does no harm.

Edge cases: the clear button posts `setText("")`, so its `afterTextChanged` now also dismisses a showing alert. Because `dismissAlert()` applies the length rule to the now-empty text, the clear button still ends up GONE, and the comment there stays true. A programmatic `setText()` through the wrapper also dismisses an alert. The caller reads the text before it alerts, so its order is unaffected. `dismissAlert()` is safe to call when no alert is showing: it cancels nothing and reapplies the clear-button rule. The existing call sites `nameText.alert()` and `identificationText.alert()` compile and behave as before, apart from the earlier dismissal when the user types.

The focus listener still shows the clear button on focus gain even during an alert. That was true before, and I leave it alone. The comment in `alert()` about the 3000 ms hide needs updating to mention early dismissal and the restart.

A test should pin four things. An edit during an alert hides the image at once and leaves the clear button following focus and length. Two `alert()` calls two seconds apart keep the image visible until five seconds after the first. `dismissAlert()` stops a later timed hide from firing on a newer alert. Clearing through the clear button during an alert leaves both images GONE.

@@ -27,6 +27,14 @@
 	protected ImageView mAlertImage;
 	protected Drawable normalIcon;
 	protected Drawable selectedIcon;
+	// Shared hide action for the alert image, kept in a field so that a pending timed hide can be
+	// cancelled when the alert is shown again or dismissed early.
+	protected final Runnable mHideAlert = new Runnable() {
+		@Override
+		public void run() {
+			dismissAlert();
+		}
+	};
 
 	public EditTextWrapper(EditText editText, ImageView clearImage,
 			ImageView alertImage) {
@@ -98,8 +106,13 @@
 			}
 
 			// Clearing the field through the clear button drops the length to 0, which hides the
-			// button again.
+			// button again. Any edit while the alert is showing dismisses it at once, since the
+			// user is already correcting the field.
 			public void afterTextChanged(Editable s) {
+				if (mAlertImage.getVisibility() == View.VISIBLE) {
+					dismissAlert();
+					return;
+				}
 				mClearImage.setVisibility(s.length() > 0
 						&& mEditText.hasFocus() ? View.VISIBLE : View.GONE);
 			}
@@ -138,20 +151,24 @@
 	public void alert() {
 		mClearImage.setVisibility(View.GONE);
 		mAlertImage.setVisibility(View.VISIBLE);
-		// After 3000 ms the alert hides and the clear button is restored by the same rule the
-		// focus listener uses.
-		mAlertImage.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mAlertImage.setVisibility(View.GONE);
-				if (mEditText.hasFocus() && mEditText.getText().length() > 0) {
-					mClearImage.setVisibility(View.VISIBLE);
-				} else {
-					mClearImage.setVisibility(View.GONE);
-				}
+		// After 3000 ms the alert hides unless an edit or dismissAlert() ends it sooner. A
+		// repeated call cancels the pending hide so the full 3000 ms starts again.
+		mAlertImage.removeCallbacks(mHideAlert);
+		mAlertImage.postDelayed(mHideAlert, 3000);
+	}
 
-			}
-		}, 3000);
+	/**
+	 * Hides the alert image at once and cancels any pending timed hide. The clear button is
+	 * restored by the same rule the focus listener uses.
+	 */
+	public void dismissAlert() {
+		mAlertImage.removeCallbacks(mHideAlert);
+		mAlertImage.setVisibility(View.GONE);
+		if (mEditText.hasFocus() && mEditText.getText().length() > 0) {
+			mClearImage.setVisibility(View.VISIBLE);
+		} else {
+			mClearImage.setVisibility(View.GONE);
+		}
 	}
 
 	public String getText() {
